The light-app page used by the plugin tests can only be published with a single index.html in its package. A page therefore cannot load a script, stylesheet or data file of its own. Every test page has to inline everything, and we cannot check how the app handles a package with several files, including files in subfolders. Tests should be able to publish extra text files alongside the page. Existing tests that only pass a page must keep publishing exactly the package they publish today. The page must still be the package's index.html and must not be overridable by accident.

Today `open(appName, page)` runs the whole cold-start sequence. It makes shared storage look mounted, starts the harness server, authorises the device, publishes an app, logs in and opens the app from the Workbench. The publishing step hands the server `zip("index.html", page)`, and the private `zip(String name, String text)` helper writes exactly one entry. The header comment says as much: the zip holds one index.html. Nothing else can ever reach the package, so whatever the page needs has to be inlined into the single HTML string.

For the image and signature plugin tests this is enough. Those pages are small, and their calls are driven through the bridge rather than by running script. Still, a page that references `app.js` or `data/config.json` cannot be tested at all, because the package never contains those files. Packaging is part of what a light app is, so publishing a realistic package belongs to this class's own job of standing up a page.

The simplest shape that keeps every current caller untouched is a second `open` that also takes a map of extra files, keyed by their path inside the package. The existing two-argument `open` delegates to it with an empty map. The image and signature tests call `open("相册", PAGE)` and `open("签字", PAGE)` and then use `.activity`, `.call(...)` and `.answer(...)` on the result. Because the two-argument form returns whatever the three-argument form returns, and that is still `this` with `activity` and `web` filled, those chains keep working unchanged.

I also considered having callers pass a ready-made zip, or a map that already contains index.html with no separate page argument. A ready-made zip would push archive building into every test. A single map would break the present signature and make the page easy to forget. Keeping `page` as its own argument keeps the common case readable. It also makes one rule simple: the page is always index.html.

That rule needs enforcing. If the map also had an "index.html" key, the later value would silently replace the page in the combined map, and the test would run against content it did not mean to publish. So the new `open` rejects such a map with an `IllegalArgumentException` whose message says to pass the page as `page`. The check runs first, before storage state is touched or the server is started, so a misuse fails fast without side effects. I only check the exact key "index.html". A variant spelling like "./index.html" is the caller's own business, and I don't want to guess at how the server normalises paths.

The zip helper becomes `zip(Map<String, String> files)`, writing one entry per map entry in iteration order with the text as UTF-8. `open` builds a `LinkedHashMap`, puts index.html first, then `putAll(files)`. That keeps the page as the first entry, as it is today, followed by the extras in the caller's order if they pass an ordered map. The old two-argument `zip` is private and only used in `open`, so replacing it affects nothing outside. Its comment about the archive only being complete once the try block closes still holds and stays. The header comment's "one index.html" would become misleading, so it changes to say the zip holds index.html and any further files the test gives. The comment above `publishApp` also changes, so it no longer speaks of just the page.

Values stay text only, matching how `page` is already passed. Scripts, styles and JSON are the obvious extras, and a `String` map keeps test code as terse as the existing `PAGE` constants. Binary assets such as images would need byte arrays. I'm leaving that out rather than widening the map type for a case no test needs yet.

Take the current call `open("签字", PAGE)`. Today it publishes an archive with a single entry "index.html" containing PAGE in UTF-8. With the new code it goes through `open("签字", PAGE, emptyMap)`. The combined map is {"index.html" → PAGE}, and `zip` writes the same single entry with the same bytes, so the server receives an equivalent package. Now take `open("相册", PAGE, {"js/app.js" → "var ready = true;"})`. The archive gets two entries, "index.html" and then "js/app.js". A map holding "index.html" itself throws `IllegalArgumentException` before the server is started.

One thing still has to be checked: whether the server's unpacking keeps nested paths like "js/app.js" as folders. It probably does, since it already serves a page named by path. A test that publishes a page loading a subfolder script, then confirms the file exists under the app's unpacked directory, would pin that down. The same test would pin down that the page remains index.html.

I use `Collections.<String, String>emptyMap()` with an explicit type witness so the call compiles regardless of how far the build's source level infers generic arguments in argument position. The diamond on `LinkedHashMap` is safe, because the file already relies on try-with-resources. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically before the `java.util.zip` ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in a Robolectric test from a cold start to an open light-app page, so that plugin
  * calls can be made against it. open makes shared storage look mounted, starts the harness server
- * and authorises the device, publishes a zip holding one index.html, goes through server settings
- * and login, and opens the app from the Workbench. open must run first, because it fills activity
+ * and authorises the device, publishes a zip holding index.html and any further files the test
+ * gives, goes through server settings and login, and opens the app from the Workbench. open must
+ * run first, because it fills activity
  * and web, which call and answer both use. call hands a request straight to the page's Javascript
  * bridge. answer polls the WebView's last evaluated script until the callback for that id appears,
  * then splits it into its code and data.
@@ -26,6 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,29 +51,47 @@
     }
 
     /**
-     * Builds an in-memory zip archive with one entry of the given name holding the text as UTF-8;
-     * the archive is only complete once the try block closes the stream, so the bytes are read
-     * after it.
+     * Builds an in-memory zip archive with one entry per file, in the map's order, each holding its
+     * text as UTF-8; the archive is only complete once the try block closes the stream, so the
+     * bytes are read after it.
      */
-    private static byte[] zip(String name, String text) throws Exception {
+    private static byte[] zip(Map<String, String> files) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
 
     public WasPage open(String appName, String page) throws Exception {
+        return open(appName, page, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like open(appName, page), but the published package also holds the given files next to
+     * index.html, keyed by their path in the package (for example "js/app.js"), so the page can
+     * load scripts, styles or data of its own. The page itself is always index.html, so files may
+     * not name it.
+     */
+    public WasPage open(String appName, String page, Map<String, String> files) throws Exception {
+        if (files.containsKey("index.html")) {
+            throw new IllegalArgumentException("index.html is the page itself; pass it as page");
+        }
+        Map<String, String> content = new LinkedHashMap<>();
+        content.put("index.html", page);
+        content.putAll(files);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // As on a device, the shared storage's root holds its public folders (Pictures, DCIM).
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         host.startServer().server.authoriseDevice(AppHarness.DEVICE);
-        // The page is published under the given app name, and open later finds the app on the
-        // Workbench by that same name.
-        host.server.apps().publishApp("1001", "KK-Page", appName, "1", 0, false, zip("index.html", page));
+        // The page and any further files are published as one package under the given app name,
+        // and open later finds the app on the Workbench by that same name.
+        host.server.apps().publishApp("1001", "KK-Page", appName, "1", 0, false, zip(content));
         host.launch().waitFor(LoginActivity.class);
         ConfigManager.getInstance().setPrivacyAgreement(true);
         // Opens server settings, saves them and comes back to the login screen before the account
